The pending friend requests screen has a search field, but typing into it does nothing: the list always shows every pending request, or every blocked one. With many requests it is hard to find a particular person. The search should narrow the list to requests whose display name or address contains the typed text, ignoring case. A blank search should still show everything. The narrowed view should also survive the actions on a request. Today, accepting, blocking, unblocking or deleting a request throws the list back to the full set even though the search text is still there.

Today filterList takes a searchString and never reads it; its own comment says so. It clears the items and then adds either getFriendRequests(true) or getPendingFriendRequests(), depending on showBlocked, before notifying the adapter. Every dialog action except resend then reloads by calling filterList(null). Whatever the user types, the result is the full list, and the search box on this screen looks broken.

The fix belongs in filterList, because that is the single place where the items are rebuilt. I keep the existing load exactly as it is: clear, then addAll from the same two backend calls. Only after that do I drop the entries that do not match. I remove the non-matches with an Iterator over getItems() typed as Iterator<? extends ListEntry>. I considered building a new list and adding the matches one by one. That would force me to commit to the element type of getItems(), and I only know it is assignable to ListEntry, since onItemClick assigns get(position) to one. Removal through a wildcard iterator compiles whatever that element type is, and it leaves the backend calls untouched.

Matching is case-insensitive. The query is trimmed and lower-cased with Locale.getDefault(), because these are user-facing names. An entry matches when its display name contains the query, or when the bare JID string, taken the same way the dialogs already take it through getJid().toBareJid().toString(), contains it. A small private matchesSearch holds that test. The display name is checked for null before lower-casing, since a request can plausibly arrive without a name, and the JID check still applies in that case.

A null or blank query skips filtering entirely, so filterList(null) behaves exactly as it does now. This matters because the base searchable activity probably calls filterList with the search box text, and possibly with null. Null must therefore keep meaning "everything", not "reuse the last query".

The second half of the problem is the reloads after actions. If they keep passing null, the list jumps back to every request after an accept or delete while the search text stays in the box, which is confusing. I therefore remember the last query in a private field, currentSearch, set at the top of filterList. The five action reloads call filterList(currentSearch) instead of null: unblock, both deletes, block and accept. I do not give null the meaning "keep the previous query", because a caller outside this class may rely on null clearing the filter. The resend path still does no reload, and its comment stays true. The unblock reload still runs inside the runnable after the toast, so that comment stays true as well. The old comment claiming the search string is not read becomes false, so I replace it with one that describes the filtering.

An example: the pending list holds "Alice" and "Bob", and the user types "ali". Today both rows stay. With the change only Alice remains, because "alice" contains "ali". Typing "  ALI " gives the same result after trimming and lower-casing. A query of only spaces keeps both rows. Now suppose the user accepts Alice while "ali" is still typed. Today the reload passes null and Bob reappears. With the change the reload passes "ali". Alice's stored status becomes "3", so she probably leaves the pending set, and the list comes back empty instead of suddenly showing Bob.

Edge cases: currentSearch starts as null, so before any search the reloads show the full list as before. The showBlocked view goes through the same filtering. Row positions in onItemClick still index the list that filterList filled, so tapping a filtered row opens the right entry.

A test should pin several things down. filterList(null) and filterList("") list every stored request. A mixed-case query matches on display name and on bare JID. An entry without a display name can still be found by its JID. After an action, the list reloads with the query that was last given rather than with the full set.

@@ -21,14 +21,22 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class PendingInviteContactActivity extends InviteSearchableListItemActivity {
 
+    // The query last passed to filterList. The dialog actions reload with it, so a narrowed
+    // list stays narrowed after a request is accepted, blocked, unblocked or deleted.
+    private String currentSearch = null;
 
     @Override
     protected void filterList(String searchString) {
 
-        // The search string is not read. Items are cleared and refilled from the backend, so the
-        // list always matches the stored requests.
+        // Items are cleared and refilled from the backend, so the list always matches the stored
+        // requests. A null or blank search string keeps every request; otherwise only entries
+        // whose display name or bare JID contains it, ignoring case, stay in the list.
+        currentSearch = searchString;
         getItems().clear();
         if (showBlocked) {
             getItems().addAll(connectionService.databaseBackend.getFriendRequests(true));
@@ -36,7 +44,24 @@
             getItems().addAll(connectionService.databaseBackend.getPendingFriendRequests());
         }
 
+        final String needle = searchString == null ? "" : searchString.trim().toLowerCase(Locale.getDefault());
+        if (!needle.isEmpty()) {
+            for (Iterator<? extends ListEntry> it = getItems().iterator(); it.hasNext(); ) {
+                if (!matchesSearch(it.next(), needle)) {
+                    it.remove();
+                }
+            }
+        }
+
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ListEntry entry, String needle) {
+        String name = entry.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return entry.getJid().toBareJid().toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -94,7 +119,7 @@
                                     toast.show();
                                     // The reload runs after the toast is posted, so the list shows
                                     // the newly stored status.
-                                    filterList(null);
+                                    filterList(currentSearch);
                                 }
                             });
                         }
@@ -112,7 +137,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             backend.removeContact(entry.getJid().toBareJid().toString());
-                            filterList(null);
+                            filterList(currentSearch);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -133,7 +158,7 @@
                             backend.updateFriendStatus((xmpp.Contact) entry, "2");
 
                             connectionService.sendFriendStatus((xmpp.Contact) entry, "2");
-                            filterList(null);
+                            filterList(currentSearch);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -156,7 +181,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             backend.removeContact(entry.getJid().toBareJid().toString());
-                            filterList(null);
+                            filterList(currentSearch);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,7 +207,7 @@
                             // Accepting sends a request with the last argument true, while the
                             // invite and resend paths pass false.
                             connectionService.sendFriendRequest(entry.getDisplayName(), entry.getJid().toBareJid(), true);
-                            filterList(null);
+                            filterList(currentSearch);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
